When two car data subscriptions overlap on one presenter, the presenter remembers only the command that started last. Once that subscription ends, `mLastCarDataCommandExecutorHandle` still points at the stopped command, while the earlier one keeps running out of the presenter's reach. Even with a single subscription, the finished handle stays behind. The presenter's handle should always be that of the newest command whose subscription is still active, and should be null when there is none. Disposing a subscription must still cancel its own command.

Today `subscribe` starts the command, writes the returned handle into `presenter.mLastCarDataCommandExecutorHandle` and passes `handle::cancel` to the emitter. Nothing here takes the handle out of that field when its subscription ends. The field therefore answers "which command started last", whereas anyone who wants to stop the work needs "which command is still running". The two differ as soon as the newest subscription ends, and the difference hurts most when an older subscription is still alive.

Take subscription one with handle A and then subscription two with handle B on the same presenter. After both start, the field is B. When the second is disposed, B is cancelled but the field stays B, so cancelling through the field reaches a dead command and A carries on. With the new lines the field goes back to A at that moment, and to null once the first subscription ends too. With a single subscription on handle A, the field stays A after disposal today; afterwards it is null, so the presenter no longer holds on to a finished command and whatever its callbacks reference.

Simply nulling the field on disposal is tempting, but in the overlapping case it would still lose A. Remembering the displaced handle and restoring it is not enough either, because A may have ended in the meantime and a dead handle would come back. I need a record of what is running, in start order. It cannot live in the emitter source object: `ConnectionFlowMapper` creates a new `CarCommandEmitter` for each non-empty optional it maps, so overlapping commands can belong to different instances. Ideally the presenter would own the list, but keeping the change within this class means a static map keyed by presenter identity, with a deque of handles per presenter.

Release only touches the field if it still holds the handle being released. That matters when the older command ends first: the field is B and must remain B. It also covers a resubscription from inside an error handler, where the new command registers before the old emitter has finished disposing. RxJava runs the cancellable on dispose and also after `onError` or `onComplete`, so all these endings pass through the same path. If the command fails while `startCommand` is still executing, the emitter is already disposed, and `setCancellable` runs the action at once, right after registration, so the entry goes straight away. Subscriptions can end on any thread, so registering and releasing share one lock; `handle.cancel()` runs outside it, since I don't know what the dispatcher does there.

Two things still have to be checked in the presenter. It must tolerate null in the field, which it probably does already because no handle exists before the first command. And a static map keeps a presenter reachable for as long as one of its subscriptions is open, so its subscriptions have to be disposed when it goes away; if it only cancels the handle and leaves the subscription open, the entry stays.

A test should use a dispatcher that returns distinct handles. It should pin down that disposing the newer of two makes the field A, that disposing the older leaves it B, that ending both leaves null, and that each handle is cancelled by its own subscription only. A case where the failure arrives during `startCommand` should end with the field back at its earlier running handle, or null. Two presenters should not affect each other.

@@ -11,6 +11,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,10 @@
 import pl.zalroto.dynoroad.db.models.ResultSettingsModel;
 
 public final class CarCommandEmitter implements ObservableOnSubscribe {
+    // Handles of the commands whose subscriptions are still active, oldest first, per presenter.
+    // Also serves as the lock for registering and releasing them.
+    private static final Map<CalibrationDataSupplierViewModel, Deque<CommandDispatcher.Cancelable>> RUNNING_HANDLES = new IdentityHashMap<>();
+
     public final CalibrationDataSupplierViewModel presenter;
     public final CommandDispatcher commandExecutor;
     public final Optional hwModelProvider;
@@ -41,11 +49,36 @@
         String address = ((HwModel) hwModelProvider.get()).getAddress();
         Intrinsics.checkNotNullExpressionValue(carModel, "carModel");
         Intrinsics.checkNotNullExpressionValue(resultSettingsModel, "resultSettingsModel");
-        // The handle is assigned to the presenter's field before it is registered, so the
-        // presenter always holds the handle of the most recently started command.
-        CommandDispatcher.Cancelable handle = presenter.mLastCarDataCommandExecutorHandle = commandExecutor.startCommand(address, new CalibrationDataSupplierViewModel.CarDataNextCommandCallback(presenter, carModel, emitter, resultSettingsModel), new CalibrationDataSupplierViewModel.CarDataFailureCallback(emitter));
-        // Disposing the subscription calls cancel on the handle, which stops the running command.
-        emitter.setCancellable(handle::cancel);
+        CommandDispatcher.Cancelable handle = commandExecutor.startCommand(address, new CalibrationDataSupplierViewModel.CarDataNextCommandCallback(presenter, carModel, emitter, resultSettingsModel), new CalibrationDataSupplierViewModel.CarDataFailureCallback(emitter));
+        // The handle is registered before the cancellable is set, because an emitter that is
+        // already disposed runs the cancellable at once.
+        registerHandle(presenter, handle);
+        // Ending the subscription releases the handle and cancels it, which stops the command.
+        emitter.setCancellable(() -> {
+            releaseHandle(presenter, handle);
+            handle.cancel();
+        });
+    }
+
+    private static void registerHandle(CalibrationDataSupplierViewModel presenter, CommandDispatcher.Cancelable handle) {
+        synchronized (RUNNING_HANDLES) {
+            RUNNING_HANDLES.computeIfAbsent(presenter, key -> new ArrayDeque<>()).addLast(handle);
+            presenter.mLastCarDataCommandExecutorHandle = handle;
+        }
+    }
+
+    // Hands the presenter back to the newest command still running, or to null if there is none.
+    private static void releaseHandle(CalibrationDataSupplierViewModel presenter, CommandDispatcher.Cancelable handle) {
+        synchronized (RUNNING_HANDLES) {
+            Deque<CommandDispatcher.Cancelable> handles = RUNNING_HANDLES.get(presenter);
+            handles.removeLastOccurrence(handle);
+            if (presenter.mLastCarDataCommandExecutorHandle == handle) {
+                presenter.mLastCarDataCommandExecutorHandle = handles.peekLast();
+            }
+            if (handles.isEmpty()) {
+                RUNNING_HANDLES.remove(presenter);
+            }
+        }
     }
 
     public CarCommandEmitter(CalibrationDataSupplierViewModel presenter, CommandDispatcher commandExecutor, Optional hwModelProvider, CarModel carModel, ResultSettingsModel resultSettingsModel) {
